The rate and share prompts must leave the same session bookkeeping behind however the user closes them: the next threshold, a restarted session count and the run number. Today that rule is written out separately for every button and cancel handler of both prompts, six times in all. Anyone who changes what is recorded has to find every copy, and a missed one makes a single way out behave differently without any error. State the rule once and have both prompts follow it. What users see, what gets saved and in which order must stay exactly as it is.

The rate and share prompts have the same shape. Each has a positive button that leads somewhere, a "No thanks" button, and a cancel listener for Back or an outside tap. In all of these handlers the code calls saveSessionsUntilNextUpdate with nextSession, then resetSessionsSinceLastUpdate, then saveUpdatesRun with updatesRun. With three exits in each of two prompts, that sequence stands in six places.

The repetition is not accidental similarity. The comment in the rate prompt says outright that the same three saves run on every exit, and the comments in the share prompt say that declining counts the same as sharing and that Back records the same values. So there is one rule, and it is held together by comments and by careful copying. Nothing in the structure makes the six handlers agree.

The cost shows up as soon as the rule changes. Suppose a fourth value has to be recorded, or the order has to change. If five handlers get it and the share prompt's cancel listener does not, the code still compiles and the prompt still closes normally. The difference only appears in the stored session data of users who press Back on that one prompt, which is a hard thing to trace from the outside.

The handlers do differ in one respect that I have to preserve. The button handlers dismiss the dialog after saving, while the cancel listeners only save, because by then the dialog has already closed. The rate prompt explains this in a comment. Whatever holds the rule therefore needs two entry points, one that records and dismisses and one that only records, both resting on a single recording step.

The smallest step would be a private method taking sessionData, nextSession and updatesRun, called from all six handlers. That gathers the three saves, but it leaves four anonymous listeners whose only content is that call, plus a dismiss in two of them. Each of those would still be a separate spot where someone has to remember which variant applies. I want the listeners themselves to be shared, not only the statements inside them.

The opposite extreme is one builder method that assembles a whole prompt from a title, a message, a button label and an action. That goes further than the problem requires. The titles, messages and positive actions are what really distinguishes the two prompts, and passing them all through one long parameter list would make each prompt harder to read. It would also pull the share action, with its own startShareActivity method, into a rearrangement it does not need.

I settle on a small nested class, SessionPromptCloser, that holds the three values and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A prompt creates one instance and passes it as the listener for "No thanks" and for cancelling. The two interfaces have differently named methods, onClick and onCancel, so one object can serve both without ambiguity, and the difference over dismissing sits in exactly one place.

The positive buttons keep their own anonymous listeners, since they have real work of their own. They call recordAndDismiss on the closer and then go on to launchAppStore or startShareActivity. I give that method a name instead of having them call onClick on the closer, because a listener invoking another listener's callback reads like a simulated button press, and the explicit name says what happens before the next activity starts.

The order on those paths matters. Recording comes first, then dismissing, then leaving for the other app. The share handler has a comment saying the values are recorded even if the user backs out of the chooser, and the rate handler says the dialog must not stay open behind the store. Both statements remain true, because recordAndDismiss finishes before either launch call is reached.

Take a rate prompt with nextSession 10 and updatesRun 3, closed with "No thanks". The present handler saves 10 as the threshold, resets the session count, saves 3 and dismisses. With the closer, onClick calls recordAndDismiss, which runs record with the stored 10 and 3 and then dismisses. The calls, arguments and order are identical, so the stored result is too.

Now take a share prompt with nextSession 25 and updatesRun 4, closed with Back. The present cancel listener saves 25, resets the count and saves 4, with no dismiss. The closer's onCancel calls record alone and gives the same three calls. Had I routed cancelling through recordAndDismiss for uniformity, a dismiss would follow on a dialog that is already closed; that is probably harmless, but it is a difference nobody asks for, so I keep the distinction.

The lifetime of the values does not shift in any way that matters. The anonymous listeners capture the final parameters when the prompt is built, and the closer stores the same references and numbers in final fields at the same moment. Its constructor never calls into SessionData, so building a prompt still touches no session data. I make the class static because it needs nothing from the dialog creator, and private because no other file has a reason to use it.

Nothing changes for callers. The update process constructs the dialog creator with a save date and hands it a master updater, and neither of those is involved here. The optional and mandatory update prompts follow different rules about what they record, so I leave them out; drawing them into the same class would suggest a common rule that does not exist. The comments beside the old copies move to where the rule now lives, or are reworded where one line covers several exits.

A test should pin the rule down per exit rather than per class. With a recording SessionData, it would build each prompt, trigger the positive button, "No thanks" and cancel in turn, and expect the threshold, the reset and the run number exactly once each and in that order. For the positive buttons it should also check that recording happens before the outgoing activity starts. How easily SessionData can be replaced in a test still has to be checked, but the expectations are the same for the present handlers, so such a test can be written first and carried across unchanged.

@@ -141,6 +141,8 @@
                                    final int nextSession, final int updatesRun) {
         // Falls back to a generic title when appName is null or empty.
         final String title = getRateTitle(appName);
+        final SessionPromptCloser closer =
+                new SessionPromptCloser(sessionData, nextSession, updatesRun);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage("Please rate it in the app store.");
@@ -148,35 +150,13 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // The same three saves also run on No thanks and on cancel, so every exit sets the
-                // next threshold, restarts the session count and records the run number.
-                sessionData.saveSessionsUntilNextUpdate(nextSession);
-                sessionData.resetSessionsSinceLastUpdate();
-                sessionData.saveUpdatesRun(updatesRun);
-
                 // Dismissed before starting the store, so the dialog is not left open behind it.
-                dialog.dismiss();
+                closer.recordAndDismiss(dialog);
                 launchAppStore(context, appUrl);
             }
         });
-        builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                sessionData.saveSessionsUntilNextUpdate(nextSession);
-                sessionData.resetSessionsSinceLastUpdate();
-                sessionData.saveUpdatesRun(updatesRun);
-                dialog.dismiss();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // No dismiss is needed here, because a cancelled dialog has already closed.
-                sessionData.saveSessionsUntilNextUpdate(nextSession);
-                sessionData.resetSessionsSinceLastUpdate();
-                sessionData.saveUpdatesRun(updatesRun);
-            }
-        });
+        builder.setNegativeButton("No thanks", closer);
+        builder.setOnCancelListener(closer);
         return builder.create();
     }
 
@@ -186,6 +166,8 @@
                                     final int nextSession, final int updatesRun) {
         // Uses a generic message when appName is null or empty.
         final String message = getShareMessage(appName);
+        final SessionPromptCloser closer =
+                new SessionPromptCloser(sessionData, nextSession, updatesRun);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Tell a Friend");
         builder.setMessage(message);
@@ -194,10 +176,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Bookkeeping is saved before the share sheet opens, so it is recorded even if the
                 // user backs out of the chooser.
-                sessionData.saveSessionsUntilNextUpdate(nextSession);
-                sessionData.resetSessionsSinceLastUpdate();
-                sessionData.saveUpdatesRun(updatesRun);
-                dialog.dismiss();
+                closer.recordAndDismiss(dialog);
 
                 startShareActivity(context, appName, appUrl);
             }
@@ -240,28 +219,10 @@
             }
         });
 
-        builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Declining counts the same as sharing: the threshold is saved and the session
-                // count restarts.
-                sessionData.saveSessionsUntilNextUpdate(nextSession);
-                sessionData.resetSessionsSinceLastUpdate();
-                sessionData.saveUpdatesRun(updatesRun);
-                dialog.dismiss();
-            }
-        });
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Back or an outside tap records the same values, so the prompt waits for the next
-                // threshold.
-                sessionData.saveSessionsUntilNextUpdate(nextSession);
-                sessionData.resetSessionsSinceLastUpdate();
-                sessionData.saveUpdatesRun(updatesRun);
-            }
-        });
+        // Declining, Back and an outside tap count the same as sharing, so the prompt waits for the
+        // next threshold however it is closed.
+        builder.setNegativeButton("No thanks", closer);
+        builder.setOnCancelListener(closer);
 
         return builder.create();
     }
@@ -294,4 +255,47 @@
         // For example, "Notes" gives "Share Notes", while null or "" gives "Share".
         return  (appName == null || appName.isEmpty()) ? "Share" : "Share " + appName;
     }
+
+    /**
+     * Closing rule shared by the rate and share prompts: every way out sets the next threshold,
+     * restarts the session count and records the run number. An instance is the listener for No
+     * thanks and for cancelling; the positive buttons call recordAndDismiss before they start
+     * another activity.
+     */
+    private static final class SessionPromptCloser
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final SessionData sessionData;
+        private final int nextSession;
+        private final int updatesRun;
+
+        SessionPromptCloser(final SessionData sessionData, final int nextSession,
+                            final int updatesRun) {
+            this.sessionData = sessionData;
+            this.nextSession = nextSession;
+            this.updatesRun = updatesRun;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            recordAndDismiss(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No dismiss is needed here, because a cancelled dialog has already closed.
+            record();
+        }
+
+        void recordAndDismiss(DialogInterface dialog) {
+            record();
+            dialog.dismiss();
+        }
+
+        private void record() {
+            sessionData.saveSessionsUntilNextUpdate(nextSession);
+            sessionData.resetSessionsSinceLastUpdate();
+            sessionData.saveUpdatesRun(updatesRun);
+        }
+    }
 }
